The My tab tests only ever check the follower and following counts once, for a single setup: one fan, nobody followed, seven posts. Nothing checks that the following count actually counts people the user follows. Nothing covers a user who has published nothing. Nothing checks that the counts are brought up to date when the user leaves the tab and comes back. A header that loads once and then goes stale, or that mixes up the two counts when the following side is non-zero, would pass today. The tests should pin down both cases.

The logged-in test registers one fan and has that fan follow the user. The user then publishes seven posts. The test asserts "1" in tv_fensi_v and "0" in tv_guanzhu_v, "我的动态 7" in tv_zuopin, and six rows in the list. The following count is only ever asserted as zero. So a fragment that hard-coded it, or read it from the wrong field, would still pass. The counts are also read exactly once, right after the tab first opens.

The last test already shows how the fragment is expected to behave on return. It publishes a post after the tab has loaded, clicks ll_dynamicstate, then calls myTab again. The new post then appears in the same RecyclerView it captured earlier. So the fragment's view survives the round trip and reloads its data. That gives me a tested way to check that the header counts reload too, without restarting HomeActivity.

I want two new cases. The first has a user with no posts who follows two other people. The header should read fans "0" and following "2", and the label "我的动态 0". The list should have zero rows. This proves the following count is counted and not fixed. It also proves the post label and list handle the empty case, not just the case capped at six rows.

The second case checks the refresh. The user starts with one fan and follows nobody. Once the tab has settled on "1" and "0", a second fan follows the user and the user follows the first fan. After leaving and returning, the header must read "2" and "1". Both counts go up, and they end on different values. So a swapped pair of fields would show "1" and "2" and fail.

Both cases need to wait until the two count fields hold given values. Rather than repeating the same lambda with two text comparisons, I'll add a small private helper next to assertOpens. It waits on tv_fensi_v and tv_guanzhu_v together. I'll declare it to throw Exception like the tests that call waitFor. The existing logged-in test could use it too, but I leave that test alone. Its asserts already work, and this change is about new coverage, not reshaping old checks.

The order of setup matters. In the existing test, register is called before me, so the other users exist before the session user logs in. I keep that order, because registering after me might disturb the stored session. follow(fan, me) means the fan follows me, so the user following someone is follow(me, other). The header-from-storage test does not touch the server, so it stays as it is.

For the empty case, I still wait on the name, so I know the server profile has replaced the stored one before asserting. I then assert the label and a count of zero. I keep the list in a local RecyclerView, as the other tests do, so count receives the right type.

Take the second case as an example. Under today's tests, a fragment that loads counts only in its first view creation shows "1" and "0" after the return. Nothing notices. With the new case, awaitCounts(my, "2", "1") never becomes true and the test fails. For the first case, a fragment that always writes "0" into tv_guanzhu_v shows "0" where "2" is expected and fails. The class comment at the top describes what the logged-in tests cover. I'll extend it to mention the empty user and the refresh on return, so it stays true.

@@ -2,8 +2,9 @@
  * Tests the My tab of HomeActivity for a logged-out and a logged-in user. myTab clicks the tab and
  * returns the MyFragment's view. assertOpens clicks a view and checks which screen was started
  * next and its "type" extra. Logged in, the header shows the profile, the follower and following
- * counts and the post count, and a short list of recent posts. Logged out, every entry the first
- * test clicks except settings starts LoginActivity.
+ * counts and the post count, and a short list of recent posts. A user with no posts shows an empty
+ * list, and the counts are read again when the user leaves the tab and comes back. Logged out,
+ * every entry the first test clicks except settings starts LoginActivity.
  */
 package com.company.community.ui.mypage;
 
@@ -50,6 +51,13 @@
         Intent started = nextStarted(home);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(type, started.getIntExtra("type", -1));
+    }
+
+    /**
+     * Waits until the header shows the given follower and following counts.
+     */
+    private static void awaitCounts(View my, String fans, String following) throws Exception {
+        waitFor(() -> text(my, R.id.tv_fensi_v).equals(fans) && text(my, R.id.tv_guanzhu_v).equals(following));
     }
 
     @Test
@@ -103,6 +111,23 @@
     }
 
     @Test
+    public void loggedInWithNoPostsItCountsWhoTheUserFollows() throws Exception {
+        // This user follows two others and has published nothing: fans 0, following 2, the label
+        // "我的动态 0" and an empty list.
+        String first = register("阿强", "0");
+        String second = register("阿明", "0");
+        String me = me("小红", "1");
+        follow(me, first);
+        follow(me, second);
+        View my = myTab(start(HomeActivity.class));
+        waitFor(() -> text(my, R.id.tv_my_name).equals("小红"));
+        awaitCounts(my, "0", "2");
+        assertEquals("我的动态 0", text(my, R.id.tv_zuopin));
+        RecyclerView posts = my.findViewById(R.id.rcv);
+        assertEquals(0, count(posts));
+    }
+
+    @Test
     public void theHeaderFirstShowsTheStoredProfileWithItsSex() {
         // Logged in, but the server does not know the session: only the stored profile is shown.
         Context context = RuntimeEnvironment.getApplication();
@@ -134,4 +159,22 @@
         assertEquals("没图的动态", text(row(posts, 0), R.id.tv_title));
         assertEquals(R.drawable.cache_image, image(row(posts, 0).findViewById(R.id.iv_pg)));
     }
+
+    @Test
+    public void theCountsRefreshWhenComingBackToTheTab() throws Exception {
+        String first = register("阿强", "0");
+        String second = register("阿明", "0");
+        String me = me("小红", "1");
+        follow(first, me);
+        HomeActivity home = start(HomeActivity.class);
+        View my = myTab(home);
+        awaitCounts(my, "1", "0");
+        // A second fan arrives and the user follows someone while the tab is loaded. Leaving the
+        // tab and coming back must show both new counts.
+        follow(second, me);
+        follow(me, first);
+        click(home.findViewById(R.id.ll_dynamicstate));
+        myTab(home);
+        awaitCounts(my, "2", "1");
+    }
 }
